The category screen crashes whenever the category it is asked to show cannot be found. If the launching intent passes a "type" that is negative or beyond the number of categories in the bundled JSON asset, the screen throws on open. It also throws if the asset cannot be read or is not valid JSON. A bad index or a damaged asset should not take the app down. In those cases the screen should still open with its title, back button and banner, and show an empty grid. Valid indexes must keep showing exactly what they show today.

Right now getData does three things in one method. It reads 2028twolist.json into a StringBuilder, parses the text with Gson into a list of Qingshizxtype_bean, and then takes list.get(type).getSub() as the grid's data. The comment above that lookup already admits the weakness: type has to be below the parsed list's size, or list.get throws IndexOutOfBoundsException. Nothing checks this. The field comment on type says it falls back to 0 only when the extra is absent, so any integer a caller puts in the intent reaches list.get unchanged.

There are two more ways to crash on the same path. The first is an IOException while opening or reading the asset. It is caught and printed, but execution continues with whatever the StringBuilder holds, which in the open-failure case is the empty string. Gson's fromJson returns null for empty input, so list becomes null and list.get(type) throws a NullPointerException. The second is malformed text, such as a truncated read or a damaged asset. fromJson throws JsonSyntaxException for that, and nothing catches it. All three failures happen inside initView, so the activity dies before the user sees anything.

A second flaw sits on the failure path. The three close calls come after the read loop inside the try, so an exception from readLine skips them and the streams are never closed. This is part of the same read path that I am making tolerant of failure, so I will fix it here rather than leave a known leak next to the new handling.

The outcome I want is that every failure gives the same result. sub becomes an empty list, the adapter receives it, and the grid renders with no cells. The header title, back button and banner are set up independently of the data, so they keep working. For a valid index the sequence of calls that produces sub and hands it to setNewData does not change, so category screens opened from the fragment look exactly as before.

To do this I split getData into three small steps. The first is a readAsset method that returns the file's text, or null when it cannot be opened or read. It uses try-with-resources so the streams close on both paths. The second is a parseList method that turns text into a list and never returns null. It gives back an empty ArrayList for null input, for input Gson maps to null, and for input that raises JsonSyntaxException. The third is getData itself, which resolves the category with an explicit range check: type >= 0 and type < list.size(). It also checks that the element at that index is not null, because Gson yields null for a literal null inside a JSON array, and that getSub() did not return null. If any check fails, sub becomes a new empty ArrayList.

One alternative is to clamp type into range, for example by falling back to category 0. I reject it because it would silently show the wrong category under the caller's title, which is worse than an empty grid. Another is to finish() the activity on a bad index. I reject that too, because it changes navigation, and callers that pass a stale index would see the screen flash and vanish with no explanation. An empty grid is the least surprising result, and it matches what a category with no entries already looks like.

I also choose a fresh ArrayList over a shared immutable empty list, because sub is handed to the adapter as its data. The quick adapter may later add to or replace the list it holds, and an immutable list would turn that into an UnsupportedOperationException. A mutable empty list behaves like the lists Gson produces.

Returning null from readAsset on IOException is a small behaviour change for partial reads. Before, half a file would be parsed, which almost always ended in JsonSyntaxException anyway. Now it is treated the same as an unreadable asset. I think that is right, because no failure mode should produce partial data.

Here is a concrete example, with the asset intact and type set to -1. Today list is the parsed list, and list.get(-1) throws IndexOutOfBoundsException inside initView, so the activity crashes. With the change the range check fails on type >= 0, so sub is a new empty ArrayList. setNewData receives it, and the screen shows the header and an empty grid. The same happens for type equal to list.size(), which today throws and afterwards does not.

A second example is an asset that fails to open. Today the builder stays empty, jsonString is the empty string, fromJson returns null, and list.get(type) throws NullPointerException for any type, including 0. With the change readAsset returns null and parseList returns an empty list. The check type < list.size() then fails for every index, including 0, and the grid is empty. In both examples list is non-null afterwards, so the field is never left null.

The click handler still reads sub.get(position), and nothing about that lookup has to change. sub remains the exact list object given to the adapter, so positions still match. An empty sub means there are no cells to tap, so the handler cannot be reached with a position outside it. The handler's comment, which says sub and intent are assigned in initView before any tap, stays true.

Several comments become false and need updating. The type field comment should state that out-of-range values now give an empty grid. The sub field comment should state that sub is never null after loading. The example comment in initView should mention the out-of-range case. The comment above list.get(type) describes an exception that can no longer happen, so I replace it with one describing the fallback. The only import I need is JsonSyntaxException from Gson, which the file already uses. I keep the existing Chinese comments on reading and parsing next to the code they describe.

For the tests, the existing case that starts the activity with type 0 should pass unchanged, and I would also assert that its adapter is non-empty. New cases should start the activity with type -1 and with a large value such as 9999. Each should assert that the activity reaches a resumed state, that the adapter's item count is 0, and that the title view still shows the passed title. If the test setup allows swapping the asset, an empty or malformed asset should give the same empty grid without an exception.

Intent extras, the asset name, the JSON shape and the "webViewUrl" extra passed to the web view all stay the same, so the fragment that launches this screen and the web view screen need no changes.

@@ -24,6 +24,7 @@
 import com.torvato.lib_base.member.MemberUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -36,12 +37,14 @@
 public class Activity_qingshizx extends BaseMvvmActivity<ActivityQingshizxLayoutBinding, BaseViewModel> {
     /**
      * Index into the parsed top-level list; it is 0 when the launching intent has no "type" extra.
+     * A value outside the parsed list shows an empty grid instead of crashing.
      */
     private int type;
     private List<Qingshizxtype_bean> list;
     /**
      * The selected category's sub-list is both the adapter's data and the source for click
-     * lookups, so positions line up.
+     * lookups, so positions line up. Never null after getData; it is an empty list when the
+     * category cannot be resolved.
      */
     private List<Qingshizxtype_bean.SubBean> sub;
     private Adapter_qszx_type adapterQszxType;
@@ -69,7 +72,7 @@
         initAdapter();
         onClick();
         // Example: an intent with type 2 shows the sub-list of the third element of
-        // 2028twolist.json.
+        // 2028twolist.json; a negative or too large type shows an empty grid.
         type = getIntent().getIntExtra("type", 0);
         getData(type);
         binding.tvQszxTitle.setText(getIntent().getStringExtra("title"));
@@ -101,34 +104,62 @@
     }
 
     private void getData(int type) {
+        String jsonString = readAsset("2028twolist.json");
+        list = parseList(jsonString);
+        // An index outside the parsed list, a null entry or an entry without a sub-list all give
+        // an empty grid, so a bad "type" extra or a damaged asset no longer crashes the screen.
+        sub = null;
+        if (type >= 0 && type < list.size() && list.get(type) != null) {
+            sub = list.get(type).getSub();
+        }
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
+        adapterQszxType.setNewData(sub);
+    }
+
+    /**
+     * Reads the whole asset into a string, or returns null when it cannot be opened or read.
+     * The streams are closed on both paths.
+     */
+    private String readAsset(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // 打开assets目录下的文件
-            InputStream inputStream = getResources().getAssets().open("2028twolist.json");
+        // 打开assets目录下的文件
+        try (InputStream inputStream = getResources().getAssets().open(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             // 读取文件内容
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            // 关闭读取流
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        String jsonString = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
 
-        // 使用 Gson 将 JSON 数据解析为 Java 对象
-        Gson gson = new Gson();
-        list = gson.fromJson(jsonString, new TypeToken<ArrayList<Qingshizxtype_bean>>() {
-        }.getType());
-        // list.get(type) needs type to be below the parsed list's size, otherwise it throws
-        // IndexOutOfBoundsException.
-        sub = list.get(type).getSub();
-        adapterQszxType.setNewData(sub);
+    /**
+     * Parses the top-level category list. Returns an empty list for null, empty or malformed
+     * text, so the result can be indexed after a size check without further null checks.
+     */
+    private List<Qingshizxtype_bean> parseList(String jsonString) {
+        List<Qingshizxtype_bean> parsed = null;
+        if (jsonString != null) {
+            try {
+                // 使用 Gson 将 JSON 数据解析为 Java 对象
+                Gson gson = new Gson();
+                parsed = gson.fromJson(jsonString, new TypeToken<ArrayList<Qingshizxtype_bean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
     }
 
     private void onClick() {
